The scrim view paints a band exactly as tall as the system window top inset, but its own measured height ignores that inset. With a wrap_content height it takes all the height its parent offers, or nothing inside an unbounded parent. The view should size itself to the inset when its height is wrap_content and follow inset changes, and callers should be able to read the current inset height without registering a callback.

Today the view records the system window top inset in onApplyWindowInsets, invalidates, notifies the optional callback and consumes the insets. onDraw then paints the drawable from 0 to mWindowInsetTop across the full width. Measurement is left to View: for a wrap_content height that means getDefaultSize, which returns the parent's whole available size for AT_MOST and the suggested minimum (usually 0) for UNSPECIFIED. The painted band and the view's size are therefore unrelated. A layout has to hard-code a status-bar height in dimens, or give the view a height that wastes space below the band. Inside something like a scrolling parent it measures to nothing and the band is clipped away.

The natural fix is to let the view measure its height from the inset it already stores. I override onMeasure so the width keeps View's behaviour through getDefaultSize and getSuggestedMinimumWidth, and the height goes through View.resolveSize with a desired value of max(mWindowInsetTop, getSuggestedMinimumHeight()). resolveSize still honours the parent's spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, UNSPECIFIED returns the desired size. Explicit heights keep working exactly as before, and only wrap_content changes. I prefer this to having callers resize the view from the callback. The view already owns the number, and the callback is optional and easy to forget.

Because the measured height now depends on mWindowInsetTop, onApplyWindowInsets must request a new layout when the value changes. Insets can change with rotation, multi-window or a hidden status bar. I compare the new top inset with the stored one and only call requestLayout on a real change, so repeated dispatches of the same insets do not trigger layout passes. invalidate, the callback and the consumed return value stay as they are. Before any insets arrive the field is 0, so a wrap_content view measures to its minimum height until the first dispatch and then grows. That is correct, and the field's comment stays true.

I also add a public getter for the stored inset, documented as 0 before any insets are applied. Code that positions other content below the scrim can then read the height directly instead of caching it from the callback. Nothing existing is renamed, and the callback interface is untouched.

Take a 63px inset under a vertical parent that gives the view AT_MOST 1920. Today the view measures 1920 tall and paints only the top 63. With the change it measures 63. With an exact height of 100 it measures 100 both before and after, and the band is still 63. Under AT_MOST 40 the new code measures 40, and drawing is clipped as before. A test should pin down these three spec modes, a relayout when the inset goes from 63 to 0, and no relayout when the same inset is applied twice.

@@ -82,7 +82,12 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        mWindowInsetTop = insets.getSystemWindowInsetTop();
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != mWindowInsetTop) {
+            mWindowInsetTop = insetTop;
+            // A wrap_content height follows the inset, so a new value needs a new layout pass.
+            requestLayout();
+        }
         invalidate();
 
         if (mOnTopInsetCallback != null) {
@@ -92,6 +97,24 @@
         // Returns the insets with system window insets consumed, so the dispatch treats them as
         // handled here.
         return insets.consumeSystemWindowInsets();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as in View; a wrap_content height becomes the top inset so the view is
+        // exactly as tall as the band it paints, within whatever the parent allows.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(mWindowInsetTop, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height in pixels of the top inset from the last applied insets, or 0 before
+     * any have been applied.
+     */
+    public int getTopInset() {
+        return mWindowInsetTop;
     }
 
     @Override
